The Account screen tests can pass when the screen is broken. Pressing a button ignores whether the button ever appeared, so a hidden button still counts as usable. One check of the sign-in code for other devices is satisfied by the countdown text alone, without any code on the screen. The expiry check also passes if the expiry message was there from the start, and Retry is only seen, never used. These tests should fail in each of those cases, and should show that Retry brings a fresh code that expires in its turn.

The common fault in these tests is that a check is made but proves less than it seems to. The clearest case is `press`. It calls `AppUnderTest.idleUntil` to wait for the button and drops the Boolean that comes back, which the comment there openly admits. The next line then looks the button up again and calls `performClick()`.

That matters because `performClick()` does not care about visibility. Take a button that is in the layout but stays `GONE`. Under the present lines the wait ends with false, nobody looks at it, the listener runs, and the next screen opens as if a user had clicked. With the result asserted, the same button stops the test at the wait, with a message made of "button " and the resource entry name of the id. I want the name in the message because `press` takes only an `Int`, and a bare number says little in a failure.

The wait has a second weakness. Its condition uses `findViewById<View>(id)!!`, so if the layout does not hold the button yet, the first poll throws a `NullPointerException` instead of waiting. For a missing view the condition should simply be false. I therefore use safe calls and compare with `true`, so a button that arrives on a later poll is still found, and one that never arrives fails with the named message. The `!!` on the click itself can stay, since by then the wait has seen the view.

The check for signing in on another device waits for "second" or "seconds". As the comment says, any text containing "second" is enough, so an empty image beside a running countdown passes. I keep that wait as it is and add two checks after it: the image with id `qrCode` has to be shown with a `BitmapDrawable`, and the expiry message must not be showing. The bitmap condition is already what the test with the `TestScheduler` uses, so I move it into a small helper on `View` that both places share. This test runs without the test clock, so I poll for the bitmap rather than assume it is there as soon as the text is. I expect the same image id to exist in this test's layout, but that has to be checked when the test runs.

In the test with the clock, the expiry message is only looked for after the clock has moved ten minutes. Suppose the screen shows the message from the moment it opens. If the code appears on the third poll, the clock stands at 3 seconds. It then goes to 603 seconds, `awaitText` finds the message, and the test passes although the countdown had nothing to do with it. Asserting at 3 seconds that the message is absent makes the later sighting mean something, and this broken screen then fails with "expired before its time".

For that absence check I need a question that answers false rather than a call that waits. `awaitText` waits for a text to appear, and `ModernApp.shown` hands back a view, so neither is an obvious fit for absence. The platform's `findViewsWithText` does the search, and filtering the result with `isShown` keeps a hidden message from counting. This relies on the screen hiding the message through its visibility, which is probably how it does it.

The comment in the same test claims that Retry asks for a new code, yet the test only asserts that Retry is shown. A Retry with no effect passes today. I click it through `ModernApp.click`, then poll, moving the clock one second each time, until a code shows and the expiry message is gone. A Retry that does nothing leaves the message up, so that wait fails.

That alone could still be fooled by a screen that hides the message and leaves the old image in place. I considered comparing the bitmap with the first one, but an equal code or a cached image could give the same object for a correct screen. A second expiry is firmer evidence: a countdown that has already run out does not bring the message back, while a new one does. So I run the clock on and expect the message again.

The second expiry should not be a single ten-minute jump. The old image may still be showing while the answer to Retry is on its way, and a jump made at that moment would come before the new countdown starts. Moving one minute per poll until the message appears covers a late answer as well as a prompt one.

All of this stays inside the existing `try`, so the `finally` block still covers the longer run when an assertion fails. The opening comment of the class should mention the new code and its expiry, because it currently ends the story at the first one. No existing check is lost: the image, the first expiry message and the Retry button are all still asserted.

@@ -4,7 +4,8 @@
  * another device. Tests that need a subscription or a clean account sign in as a new user from
  * ModernApp.newUser, whose password is secret1234. The TV-sized test moves the focus with remote
  * keys, then swaps RxJava's computation scheduler for a TestScheduler to run the code's countdown
- * to its expiry. @After destroys the activities the test started.
+ * to its expiry, asks for a new code with Retry and lets that one expire too. @After destroys the
+ * activities the test started.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,29 @@
     }
 
     private fun AccountDetailsFragment.press(id: Int) {
-        // The result of the wait is not checked; if the button never shows, the click below still
-        // runs.
-        AppUnderTest.idleUntil { requireView().findViewById<View>(id)!!.isShown }
+        // performClick runs the listener of a hidden button too, so the button has to show first.
+        // While the layout does not hold it yet, the wait goes on.
+        assertTrue("button ${resources.getResourceEntryName(id)}", AppUnderTest.idleUntil {
+            view?.findViewById<View>(id)?.isShown == true
+        })
         requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Whether the code for other devices shows in this view, as a bitmap.
+     */
+    private fun View.showsCode(): Boolean {
+        val qr = findViewById<ImageView>(R.id.qrCode)
+        return qr != null && qr.isShown && qr.drawable is BitmapDrawable
+    }
+
+    /**
+     * Whether a text shows in this view right now, without waiting for it.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 
     @Test
@@ -88,6 +109,9 @@
         // awaitText matches substrings, so any text containing "second" passes, including
         // "seconds".
         ModernApp.awaitText({ other.view }, "second", "seconds")
+        // The countdown's text does not prove that there is a code, so the bitmap has to show too.
+        assertTrue("the code", AppUnderTest.idleUntil { other.view?.showsCode() == true })
+        assertFalse("expired before its time", other.requireView().showsText(other.getString(R.string.code_expired)))
     }
 
     @Test
@@ -117,14 +141,30 @@
             val other = ModernApp.await<LogInOnOtherDeviceFragment>(account.requireActivity()).requireView()
             ModernApp.assertShown(ModernApp.shown(other, words[1]))
             val qr = other.findViewById<ImageView>(R.id.qrCode)!!
+            val expired = account.getString(R.string.code_expired)
+            val retry = account.getString(R.string.retry)
             // Each poll moves the clock one second until the code shows as a bitmap.
-            assertTrue("the code", AppUnderTest.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); qr.isShown && qr.drawable is BitmapDrawable })
+            assertTrue("the code", AppUnderTest.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); other.showsCode() })
             ModernApp.assertShown(qr)
-            // Once the count ends, the expiry message shows and Retry asks for a new code.
+            // A message that shows from the start would make the check after the count worthless.
+            assertFalse("expired before its time", other.showsText(expired))
+            // Once the count ends, the expiry message shows, and Retry with it.
             clock.advanceTimeBy(10, TimeUnit.MINUTES)
             // The code's countdown has run out on the clock moved ten minutes ahead.
-            ModernApp.awaitText({ other }, account.getString(R.string.code_expired))
-            ModernApp.assertShown(ModernApp.shown(other, account.getString(R.string.retry)))
+            ModernApp.awaitText({ other }, expired)
+            ModernApp.assertShown(ModernApp.shown(other, retry))
+            // Retry asks for a new code: the message goes and a code shows.
+            ModernApp.click(other, retry)
+            assertTrue("a code after Retry", AppUnderTest.idleUntil {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                other.showsCode() && !other.showsText(expired)
+            })
+            // Only a new countdown brings the message back. The clock moves at each poll, as the
+            // answer to Retry may come late.
+            assertTrue("the new code expires", AppUnderTest.idleUntil {
+                clock.advanceTimeBy(1, TimeUnit.MINUTES)
+                other.showsText(expired)
+            })
         } finally {
             // Restores RxJava's default schedulers, also when an assertion fails, so later tests
             // do not run on this clock.
